The checksum of a bundled database file is unreliable. computeMd5 first opens the asset as a file descriptor just to learn its length. Android refuses that for assets stored compressed in the package, which is probably how a plain CSV is packaged, so the method returns an empty string for a file that is present. It also loads the whole file into one buffer. If the read fails partway, it hashes the zero-filled remainder as if it were real data. If MD5 is unavailable, it crashes.

The checksum should be computed for any database asset, compressed or not, without holding the whole file in memory. Any failure should give the empty string rather than a wrong hash or a crash. For files that hash correctly today, the text must stay exactly the same.

Today computeMd5 works in three separate stages. First it calls openFd on "database/" + filename only to read getLength and close the descriptor again. If that throws anything, it returns the empty string. Then it allocates a byte array of exactly that length, opens the same asset a second time as a stream, and fills the array with readFully, ignoring any IOException. Finally it asks for an MD5 MessageDigest, feeds it the whole array, and turns the digest into text through BigInteger with signum 1 and toString(16), left-padded with zeros to 32 characters.

The first stage is the real weakness. The asset manager can hand out a file descriptor only for entries stored uncompressed in the package. For a compressed entry, openFd throws, and computeMd5 returns "" even though the file exists and open would read it fine. Most packaging tools compress text-like assets such as .csv by default, so "points.csv" is probably exactly the kind of file that hits this. The program uses the checksum to compare the bundled points database against an expected value, and an empty result there quietly turns a valid file into a mismatch.

The second stage has two smaller faults that come from the same design. Sizing one buffer to the whole asset means the entire database sits in memory at once only to be hashed. And when readFully stops early, through an EOFException or any other IOException, the catch block ignores it. The hash is then taken over a buffer whose tail is still zeros. The result looks like a perfectly good 32-character digest but describes content that does not exist.

The third stage can crash. If MessageDigest.getInstance throws NoSuchAlgorithmException, the stack trace is printed and md stays null. The very next line calls md.update, which throws a NullPointerException. Every other failure in this method yields "", and this one should too.

All three problems disappear if the asset is digested as a stream. I read it through the same AssetManager.open call that readDatabaseLines already uses, in fixed-size chunks, and call md.update with the count each read returns. Then the length never has to be known in advance, so openFd and the AssetFileDescriptor import go away. Memory use is one chunk regardless of file size, and compressed entries work because open inflates them transparently.

One alternative the code itself suggests is to keep the openFd probe and fall back to streaming only when it throws. That keeps two paths to test and still allocates the whole file for uncompressed assets. Another is to wrap the stream in a DigestInputStream. That works, but it still needs a read loop, and calling md.update directly keeps the digest visible in the method the same way it is today. A plain loop over InputStream.read is the smallest thing that is correct for every asset.

Failure handling becomes uniform. I obtain the MessageDigest first, and if the algorithm is missing I keep the existing console message and stack trace but return "" instead of falling through. The stream is then opened and read inside one try. Any IOException, whether the file is missing or a read fails halfway, returns "". A finally block closes the stream and ignores a failure to close, following the pattern readDatabaseLines already uses. So a partial read can no longer produce a plausible but wrong digest.

The hex conversion also changes, though the output must not. BigInteger with signum 1 and toString(16) gives lower-case digits without leading zeros, and the padding loop restores them to 32. I replace it with a small converter that writes two lower-case hex digits per byte from a "0123456789abcdef" table. That yields exactly the same 32-character string for a 16-byte digest and needs no padding loop. The BigInteger import can then go. The converter is generic over the byte array length, so nothing in it assumes MD5 apart from the comment explaining the 32 characters.

The "database/" prefix now appears in two methods that open the same folder. I move it into a constant and add a private method that opens a database asset through MyApp.appContext. readDatabaseLines then calls that method instead of building the path inline. Its behaviour does not change: a missing file still throws inside its try, and it still returns an empty array. The chunk size becomes a constant too. 8192 bytes matches common buffered-stream defaults and is small enough not to matter on any device.

The header comment says readDatabaseLines and computeMd5 both read from the "database/" folder through MyApp.appContext. That stays true. I extend it to say that the checksum is computed from a stream, so it also covers compressed assets. The old comment inside computeMd5 about opening the descriptor only to size the buffer becomes false and goes. So does the comment about the signum and padding. The new converter carries its own short explanation.

Consider two examples. First, an empty database asset. Under the present lines, if openFd succeeds the length is 0 and the buffer is empty, and the result is d41d8cd98f00b204e9800998ecf8427e. Under the new lines the first read returns -1, nothing is fed to the digest, and the result is the same string. Second, a non-empty "points.csv" stored compressed. Today openFd throws, the catch returns result, and the caller gets "". With streaming, the bytes are inflated and hashed, and the caller gets the real 32-character lower-case MD5 of the file. That is the same value the old code would produce if the file were stored uncompressed.

Callers notice three differences, and all are what the task asks for. Compressed assets now get a real checksum instead of "". A failure during reading now gives "" instead of a digest over zero-padded data. A missing MD5 provider now gives "" instead of a NullPointerException. For an uncompressed asset that reads cleanly the returned text is byte for byte identical, so an existing equality check against a known digest keeps passing. The method signatures of computeMd5 and readDatabaseLines do not change.

The things that do not change here stay as they are. readAsset still uses the context passed to it and the platform default charset. formatDistance, flatten, setContext and stripAccents are untouched. The shared instance and getInstance are unchanged apart from the new constants declared beside them. I do not touch readAsset's own failure handling, because it is a separate concern and its callers rely on what it returns now.

A test should pin down several things. The digest of a known database file must equal its expected lower-case 32-character value, as the existing data test already checks. The digest of a missing file must be "". A digest whose first byte is below 0x10 must keep its leading zero. The last is exactly the case the padding loop used to handle, and the table-based converter has to get it right by construction.

@@ -1,21 +1,19 @@
 /*
  * Helpers for reading bundled assets as text or lines, hashing an asset and normalising text for
  * search, reached through one eagerly created shared instance. readDatabaseLines and computeMd5
- * both read from the assets "database/" folder through MyApp.appContext. readAsset instead uses
+ * both read from the assets "database/" folder through MyApp.appContext; computeMd5 hashes the
+ * asset as a stream, so it also works for assets stored compressed. readAsset instead uses
  * the context passed to it. formatDistance and stripAccents are standalone helpers; Place uses
  * stripAccents to build the lower-case fields it searches.
  */
 package cat.onvotar1oct.onpucvotar;
 
 import android.content.Context;
-import android.content.res.AssetFileDescriptor;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Normalizer;
@@ -28,6 +26,14 @@
      * Created when the class loads, so getInstance never returns null and no locking is needed.
      */
     private static AssetReader instance = new AssetReader ();
+
+    /** Folder inside the assets that holds the database files. */
+    private static final String DATABASE_FOLDER = "database/";
+
+    /** Bytes read per step while hashing, so the whole asset is never held in memory. */
+    private static final int DIGEST_CHUNK_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray ();
 
     private AssetReader ()
     {
@@ -92,13 +98,18 @@
         this.context = context;
     }
 
+    private InputStream openDatabaseAsset (String filename) throws IOException
+    {
+        return MyApp.appContext.getAssets ().open (DATABASE_FOLDER + filename);
+    }
+
     public String[] readDatabaseLines (String filename)
     {
         ArrayList<String> lines = new ArrayList<> ();
         BufferedReader reader = null;
         try
         {
-            InputStream is = MyApp.appContext.getAssets ().open ("database/" + filename);
+            InputStream is = openDatabaseAsset (filename);
             // An IOException stops reading, and the lines read so far are still returned; a
             // missing file gives an empty array.
             reader = new BufferedReader (new InputStreamReader (is, "UTF-8"));
@@ -127,31 +138,10 @@
 
     public String computeMd5 (String filename)
     {
-        String result = "";
-        long length = 0;
-        try
-        {
-            // The descriptor is opened only to learn the byte length used to size the buffer; if
-            // it cannot be opened, the empty string is returned.
-            AssetFileDescriptor fd = MyApp.appContext.getAssets ().openFd ("database/" + filename);
-            length = fd.getLength ();
-            fd.close ();
-
-        }
-        catch (Exception e)
-        {
-            return result;
-        }
-
-        byte [] buffer = new byte [ (int) length ];
-        try
-        {
-            InputStream is = MyApp.appContext.getAssets ().open ("database/" + filename);
-            DataInputStream dis = new DataInputStream (is);
-            dis.readFully (buffer);
-            dis.close ();
-        } catch (IOException ignored) {}
-        MessageDigest md = null;
+        // The asset is digested as a stream, so its length is never needed up front: this also
+        // works for assets stored compressed, which cannot be opened as a file descriptor.
+        // A missing file, a failed read or a missing MD5 implementation all give the empty string.
+        MessageDigest md;
         try
         {
             md = MessageDigest.getInstance ("MD5");
@@ -160,14 +150,41 @@
         {
             System.out.println ("Exception while encrypting to md5");
             e.printStackTrace ();
-        }
-        md.update (buffer, 0, buffer.length);
-        byte[] bytes = md.digest ();
-        // The signum 1 makes the digest read as positive. toString(16) drops leading zero digits,
-        // which is why the loop below pads to the 32 hex characters of a 16-byte MD5.
-        result = new BigInteger (1, bytes).toString (16);
-        while (result.length() < 32) result = "0" + result;
-        return result;
+            return "";
+        }
+
+        InputStream is = null;
+        try
+        {
+            is = openDatabaseAsset (filename);
+            digestStream (md, is);
+        }
+        catch (IOException e)
+        {
+            // A partial read must not produce a digest of data that was never read.
+            return "";
+        }
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close ();
+                }
+                catch (IOException e)
+                {
+                }
+            }
+        }
+        return toHex (md.digest ());
+    }
+
+    private static void digestStream (MessageDigest md, InputStream is) throws IOException
+    {
+        byte[] chunk = new byte [DIGEST_CHUNK_SIZE];
+        int count;
+        while ((count = is.read (chunk)) != -1) md.update (chunk, 0, count);
     }
 
     public String stripAccents (String s)
@@ -177,4 +194,18 @@
         // removes the marks, so "é" becomes "e".
         return nfdNormalizedString.replaceAll ("[\\p{InCombiningDiacriticalMarks}]", "");
     }
+
+    private static String toHex (byte[] bytes)
+    {
+        // Two lower-case digits per byte with leading zeros kept, so a 16-byte MD5 digest always
+        // gives 32 characters.
+        char[] out = new char [bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String (out);
+    }
 }
